The tests for IdentifiableExecutor only compare its own thread with the test thread. An executor that wrongly answered yes on some other executor's thread would still pass. Cover that case too, since code asking the question relies on the answer meaning that one thread.

The closing checks of the existing executor test establish three things: the thread is called camera-thread, onExecutor is true after the task has run, and a call from the test thread returns false. The only negative answer there comes from the test thread. An implementation that merely asked whether it was on some executor thread, or on anything other than the main thread, would satisfy every one of those assertions. The header comment likewise promises only that the executor recognises its own thread.

I want a case with two executors, where the first is asked about itself from the second one's thread. Widening the existing test would mix a second executor into checks that read clearly as they are, so a separate test is better; a failure then names the exact fault. Giving the two executors different names keeps the setup plain. Whether two executors sharing a name are told apart is a separate question that I leave alone.

One detail matters: the first executor may create its thread only when it gets work, and I would have to check its source to know. If it had no thread yet, a false answer would prove little. So the first executor runs a task that itself hands the question to the second. By the time the question is asked, the first has certainly had a thread. The recorded answer starts as true, so only a real false from the call can satisfy the assertion, and the wait is bounded at 5 seconds like the one already used.

For example, take an implementation that returns true on any executor thread. Under the present assertions it gives true inside its own task and false on the test thread, and passes. Under the new case, asked from other-thread, it gives true and assertFalse fails. An implementation that compares against its own thread gives false there and passes. The header comment should mention the new guarantee as well, because it summarises what the class checks.

@@ -2,7 +2,7 @@
  * Checks camera pieces under Robolectric: how ActiveCameraSessionSingle turns a camera's
  * CameraState updates into listener calls, how depth and PRIVATE images are wrapped as
  * ImageProxies, that the depth reader calls its listener on the given executor, and that
- * IdentifiableExecutor recognises its own thread.
+ * IdentifiableExecutor recognises its own thread and no other executor's.
  */
 package com.jalderix.nitro.camera
 
@@ -153,4 +153,24 @@
     assertTrue(onExecutor)
     assertFalse(executor.isRunningOnExecutor())
   }
+
+  /**
+   * Being on some executor's thread is not enough: an executor must answer only for its own.
+   */
+  @Test
+  fun identifiableExecutorDoesNotClaimAnotherExecutorsThread() {
+    val executor = IdentifiableExecutor("camera-thread")
+    val other = IdentifiableExecutor("other-thread")
+    val seen = CountDownLatch(1)
+    var onExecutor = true
+    // Going through the first executor makes sure it has had a thread before it is asked.
+    executor.execute {
+      other.execute {
+        onExecutor = executor.isRunningOnExecutor()
+        seen.countDown()
+      }
+    }
+    assertTrue(seen.await(5, TimeUnit.SECONDS))
+    assertFalse(onExecutor)
+  }
 }
